The agenda's day strip ignores how many days the schedule has. A three-day schedule still shows the fourth and fifth tabs with whatever text the layout gives them, and an empty schedule shows the whole strip. The strip also scrolls to its right end only for the fifth day, so the last tab of a shorter schedule can stay off screen.

Please show a tab only for each day in a successfully loaded schedule, show no strip when that schedule is empty, and scroll to the right end whenever the last tab's day is selected. Five-day schedules should look and scroll as they do now.

The success branch of handleResponse fills in labels but never changes which tabs are on screen. The comment above the size branches states the consequence: with size 3, ten_augTV, ele_augTV and twe_augTV get dates, while four_decTV and five_decTV stay untouched. Their rows therefore keep the text from the layout and look like real days. An empty list skips the labelling block entirely, so every tab keeps its layout text.

The page-change listener makes the same assumption that there are always five days. The FOCUS_RIGHT scroll sits inside the branch that makes five_decV visible, so it belongs to the fifth tab and not to the last day of the schedule. A schedule of three or four days never gets that scroll. If I only hid the unused rows, the strip could still leave its last remaining tab partly outside the screen, so both parts have to follow the number of days.

I want one small function, showDayTabs, that takes the number of entries and sets the visibility of the five rows in order. It also stores how many tabs are shown, capped at the number of rows, in a dayTabCount field that the listener can read. I call it at the top of the success branch, before the check for a non-empty list, so that an empty schedule goes through it as well. At that point it also runs before the pages are built, so the count is in place before any page of this schedule can be selected.

I could put the visibility assignments into the existing size branches instead. That would repeat five assignments per branch, and neither an empty list nor a size above 5 has a branch of its own to hold them. Rebuilding the labelling as a loop is also tempting, but it would probably start labelling schedules longer than five days, which is a separate decision. The labels therefore stay as they are, and only visibility and scrolling change.

Take three entries. Under the present lines all five rows stay as the layout has them, and selecting index 2 makes no scroll to the right. Under the new lines dayTabCount is 3, the rows at indices 0 to 2 are visible, and four_decRL and five_decRL are GONE. Selecting index 2 satisfies position >= dayTabCount - 1, so the strip scrolls to its right end after the same 100 ms delay. Selecting index 1 does not satisfy it, so the scroll position is left alone.

With five entries every row is visible, dayTabCount is 5, and the right scroll starts at index 4, which is the fifth tab again. With seven entries the count is capped at 5, so all five rows show and indices 4, 5 and 6 all scroll right, which suits days that have a page but no tab. With a single entry, index 0 would also count as the last tab, so the position > 0 check leaves that page with only its FOCUS_LEFT scroll.

For an empty schedule I also set horizontalSV itself to GONE, so that no empty bar remains. This relies on the rows and their indicators probably being inside that scroll view, which is worth checking in the layout. Setting VISIBLE explicitly in the other case means that a later call with a longer schedule brings the rows and the strip back. Responses with any other code never reach showDayTabs, so the strip is not changed for them.

AgendaTest calls handleResponse by name with code 0 and an empty list, so the method's name and parameter have to stay as they are. Code 0 is probably not the success code, in which case that call does not touch the strip at all. New tests should send successful responses with zero, three, five and seven entries and check the visibility of each row and of horizontalSV. A further test should select the last page of a three-day schedule and check that the strip scrolls right once the delay has passed.

@@ -48,6 +48,11 @@
     private var progressDialog: ProgressDialog? = null
 
     private lateinit var schedulePagerAdapter: SchedulePagerAdapter
+
+    // Number of day tabs on screen, set by showDayTabs. The page listener reads it to find the
+    // last tab.
+    private var dayTabCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agenda)
@@ -97,9 +102,9 @@
                     five_decV.visibility = View.GONE
 
                     // The scroll is posted with a 100 ms delay rather than run inside this
-                    // callback. Page 0 scrolls the strip to its left end and the last branch
-                    // scrolls it to its right end, while the middle pages leave the scroll
-                    // position as it is.
+                    // callback. Page 0 scrolls the strip to its left end and the page of the last
+                    // shown tab scrolls it to its right end, while the pages between them leave
+                    // the scroll position as it is.
                     horizontalSV.postDelayed({ run {
                         horizontalSV.fullScroll(HorizontalScrollView.FOCUS_LEFT)
                     } }, 100)
@@ -132,7 +137,11 @@
                     twe_augV.visibility = View.GONE
                     four_decV.visibility = View.GONE
                     five_decV.visibility = View.VISIBLE
-
+                }
+
+                // Pages past the last tab count as the last tab. Page 0 is left out because it
+                // already scrolls to the left end.
+                if (position > 0 && position >= dayTabCount - 1) {
                     horizontalSV.postDelayed({ run {
                         horizontalSV.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
                     } }, 100)
@@ -183,16 +192,17 @@
        when(scheduleResponse.response_code)
        {
            Constant.RESPONSE_SUCCESS -> {
-               // An empty list leaves the pager without an adapter and the tab labels as the
-               // layout set them.
+               showDayTabs(scheduleResponse.response_obj.size)
+
+               // An empty list leaves the pager without an adapter and the day strip hidden.
                if (scheduleResponse.response_obj.size>0)
                {
                    val utils:Utils = Utils()
 
                    // Each size branch labels the first N tabs in order. For example, size 3 fills
                    // ten_augTV, ele_augTV and twe_augTV and leaves four_decTV and five_decTV
-                   // untouched. A size above 5 labels none of them, though the loop below still
-                   // adds a page per entry.
+                   // untouched, as showDayTabs has hidden their rows. A size above 5 labels none
+                   // of them, though the loop below still adds a page per entry.
                    if (scheduleResponse.response_obj.size==1){
                        ten_augTV.text = utils.changeformatemmsponser(scheduleResponse.response_obj[0].date)
 
@@ -247,6 +257,19 @@
     }
 
     //endregion
+
+    // Fits the day strip to the schedule: one tab row per day, and no strip without any days.
+    private fun showDayTabs(dayCount: Int) {
+        val dayRows = listOf<View>(ten_augRL, ele_augRL, twe_augRL, four_decRL, five_decRL)
+
+        // Days past the fifth have a page but no tab of their own.
+        dayTabCount = minOf(dayCount, dayRows.size)
+
+        for (i in 0 until dayRows.size) {
+            dayRows[i].visibility = if (i < dayTabCount) View.VISIBLE else View.GONE
+        }
+        horizontalSV.visibility = if (dayTabCount > 0) View.VISIBLE else View.GONE
+    }
 
     //region Handle Error
     private fun handleError(error: Throwable) {
